An event whose group has listeners is not processed until every one of them has finished, and the wait for each has no end. One listener that hangs or crawls therefore holds its event back indefinitely, along with the thread that waits for it. Let whoever sets up this work give an optional limit, in milliseconds, on the total time one event's listeners may take together. When it runs out, stop the running listener if possible, skip the remaining ones and process the event with the changes made so far. Without a limit, everything must behave as it does today.

The loop hands each listener to the executor and then calls futureEvent.get() with no arguments. That form returns only when the listener finishes, throws, or the waiting thread is interrupted. Nothing in these lines caps the wait, so the time an event spends here is decided entirely by the listeners, which are probably supplied by the app that embeds the SDK rather than by the SDK itself.

The consequence is more than a slow listener. The ORATaskEvent that processes the event is run at the end of the same method, so a listener that never returns means the event never reaches that step. The waiting thread is lost too: the data collector builds this task and passes it to sTaskExecutor.execute, so a pool thread is what sits in get(). The class comment calls the listeners' executor shared, so a stuck listener may well cost a second thread from the same pool; whether both are the same pool still has to be checked.

The first choice is between a limit per listener and one for the whole group. A per-listener limit is easier to write, since it is just a constant passed to get, but it does not answer the question that matters, namely how late an event can be. With five listeners and 500 ms each, the event could still wait two and a half seconds, and the figure would grow with every registration. A single budget for the event gives a bound that does not depend on how many listeners are registered, so I take the start time once before the loop and measure everything against it.

The second choice is where the value comes from. Reading it from ORABaseConfig would be natural, but that needs a setting which probably does not exist yet, and this change should stay within one class. Passing it to the constructor keeps the class honest about its inputs. The existing constructor keeps its exact parameter list and delegates with NO_LISTENER_LIMIT, so the data collector's call compiles as it stands and gets an unlimited wait. The feature stays dormant until a caller uses the longer form, which is the safe default, because cutting listeners off could drop changes an app relies on.

When the budget runs out during a wait, the timed get throws TimeoutException. The other two handlers call cancel(false), which leaves a running listener alone. Here I want cancel(true). In the ExecutionException case the listener is already finished, so the argument hardly matters, but after a timeout it is by definition still queued or running, and an interrupt is the only chance of getting its thread back. A listener that ignores interrupts goes on occupying its thread; that cannot be solved from here, and the comment says so.

A listener that finishes late must not affect the event afterwards. That already holds at this level: each one is given mEvent.cloneEventMap(), and mEvent is only replaced when the result comes back through the future. Once I have stopped waiting, nobody reads that future. If the clone is shallow, nested values could still be shared, which is worth a look, but the attribute map itself is separate from the one being processed.

After a timeout the later listeners must be skipped rather than submitted. Submitting them and asking for a result with no time left would almost always fail at once while still putting work on the executor. So the check sits at the top of the loop, ahead of the submit, and each skipped listener is logged by name at the verbose level. I use continue rather than break purely so that every skipped name appears; past the limit each pass costs one clock reading and one log call.

Take a limit of 500 with two listeners, where the first returns after 200 ms and the second never returns. Under the present lines the first result replaces mEvent, the second get() blocks for good, and the event is never processed. Under the new lines the second wait is given the roughly 300 ms left, times out at about 500 ms after the loop began, the listener is cancelled, and processing continues with the event as the first listener returned it. A third listener in that group would find no time left and be skipped.

With the same listeners and the existing constructor, the limit is 0. The check at the top of the loop is false without looking at the clock, and the helper calls the plain get(), so the second listener blocks exactly as it does now. A negative value is treated like 0, which I document on the constructor instead of throwing, since a surprising exception while an event is being queued would be worse than no limit.

For the arithmetic I use System.nanoTime, because wall-clock time can jump when the device adjusts its clock. The remaining time is the limit in nanoseconds minus the elapsed time, never an absolute deadline. TimeUnit's conversion saturates at Long.MAX_VALUE, so even an absurdly large limit gives a positive remainder and cannot overflow. Time a listener spends queued in the executor counts as well, which is right, because the event is waiting during that time too.

Interruption keeps its present handling. The timed get throws InterruptedException just as the untimed one does, and the flag is restored, so later waits end immediately in both modes. Two comments need to change along with the code: the one that says get blocks until the listener finishes, and the class description, which should mention the limit.

Tests should use listeners controlled by a latch rather than by sleeping. One should block the second of three listeners under a short limit and check that the event is processed with only the first one's change, and that the third never runs. Another should check that the blocked listener is interrupted. A third should use the old constructor with a listener that is released after a while, and confirm its result still arrives. A listener that throws well within the limit should leave the rest running as before.

@@ -3,7 +3,9 @@
  * comes from the event's dcsuri value. Each listener spec for that group runs as an
  * ORAEventUpdateTask on the shared executor, and this task blocks on each result in turn, so the
  * listeners run one after another and each one sees the previous one's output. The resulting event
- * then goes to an ORATaskEvent, which runs on the current thread.
+ * then goes to an ORATaskEvent, which runs on the current thread. An optional limit bounds the
+ * time that all listeners of one event may take together; once it is used up, the remaining
+ * listeners are skipped and the event is processed with the changes made so far.
  */
 package com.oracle.cx.mobilesdk;
 
@@ -17,6 +19,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class ORATaskEventListeners extends ORATask {
     private final String TAG = "ORATaskEventListeners";
@@ -32,11 +36,34 @@
      */
     private HashMap<String, ArrayList<ORAEventListenerSpec>> mListenerSpecMap;
     private final ExecutorService mExecutorService;
+    /**
+     * Limit value that lets the listeners take as long as they need.
+     */
+    private static final long NO_LISTENER_LIMIT = 0;
+    /**
+     * Total time in milliseconds that the listeners of this event may take together.
+     */
+    private final long mListenerLimitMillis;
 
     ORATaskEventListeners(ORAEventMap event, ORABaseConfig config, ORASession session,
                           ORAEventManager eventManager,  ORAEventSender eventSender,
                           ExecutorService executorService, HashMap<String,
                           ArrayList<ORAEventListenerSpec>> listenerSpecMap,  boolean isImmediate) {
+        this(event, config, session, eventManager, eventSender, executorService, listenerSpecMap,
+                isImmediate, NO_LISTENER_LIMIT);
+    }
+
+    /**
+     * @param listenerLimitMillis total time in milliseconds that the listeners of this event may
+     *                            take together, including time spent queued in the executor; 0 or
+     *                            less means no limit.
+     */
+    ORATaskEventListeners(ORAEventMap event, ORABaseConfig config, ORASession session,
+                          ORAEventManager eventManager,  ORAEventSender eventSender,
+                          ExecutorService executorService, HashMap<String,
+                          ArrayList<ORAEventListenerSpec>> listenerSpecMap,  boolean isImmediate,
+                          long listenerLimitMillis) {
+        mListenerLimitMillis = listenerLimitMillis;
         mEvent = event;
         mConfig = config;
         mSession = session;
@@ -63,7 +90,16 @@
                     ("dcsuri")));
 
             if(listeners != null && !listeners.isEmpty()) {
+                // the limit covers the whole group, so the clock starts once for all listeners
+                final long startNanos = System.nanoTime();
+
                 for(ORAEventListenerSpec listenerSpec: listeners) {
+                    if(isListenerLimitReached(startNanos)) {
+                        ORALogger.v(TAG, "Skipping event mutation, time limit reached - "
+                                + listenerSpec.getListenerName());
+                        continue;
+                    }
+
                     ORALogger.v(TAG, "Processing event mutation - " + listenerSpec.getListenerName());
 
                     // the listener works on a copy of the event
@@ -72,9 +108,9 @@
                                     ORAEventUpdateTask(listenerSpec, mEvent.cloneEventMap()));
 
                     try {
-                        // get blocks until the listener finishes; a null result keeps the current
-                        // event instead of replacing it.
-                        ORAEventMap eventObjectResp = futureEvent.get();
+                        // this blocks until the listener finishes or the time limit runs out; a
+                        // null result keeps the current event instead of replacing it.
+                        ORAEventMap eventObjectResp = awaitListener(futureEvent, startNanos);
 
                         if(eventObjectResp != null) {
                             mEvent = eventObjectResp;
@@ -86,6 +122,12 @@
                         // remaining listeners with the current event.
                         futureEvent.cancel(false);
                         Thread.currentThread().interrupt();
+                    } catch (TimeoutException e) {
+                        ORALogger.e(TAG, "processListeners : TimeoutException", e);
+                        // The listener may still be running, so its thread is interrupted to free
+                        // it. A listener that ignores the interrupt runs on, but its result is
+                        // never read.
+                        futureEvent.cancel(true);
                     } catch (ExecutionException e) {
                         ORALogger.e(TAG, "processListeners : ExecutionException", e);
                         // A listener that throws is skipped, and the event keeps the value it had
@@ -105,6 +147,27 @@
         event.runTask();
     }
 
+    /**
+     * Waits for a listener's result, for no longer than the time left when a limit is set.
+     */
+    private ORAEventMap awaitListener(Future<ORAEventMap> futureEvent, long startNanos)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if(mListenerLimitMillis <= NO_LISTENER_LIMIT) {
+            return futureEvent.get();
+        }
+
+        return futureEvent.get(getRemainingNanos(startNanos), TimeUnit.NANOSECONDS);
+    }
+
+    private boolean isListenerLimitReached(long startNanos) {
+        return mListenerLimitMillis > NO_LISTENER_LIMIT && getRemainingNanos(startNanos) <= 0;
+    }
+
+    private long getRemainingNanos(long startNanos) {
+        return TimeUnit.MILLISECONDS.toNanos(mListenerLimitMillis)
+                - (System.nanoTime() - startNanos);
+    }
+
     @Override
     protected ORADebugHook.ORADebugEventType getTaskType() {
         return ORADebugHook.ORADebugEventType.PROCESS_EVENT;
